Block breaking and placing are cancelled for every player inside a roguelike dimension, whatever their game mode, so nobody can fix or adjust a stage layout in place. Creative-mode players should be able to edit blocks there, while everyone and everything else stays blocked.

Right now `onBlockBreak` cancels the event whenever `event.getPlayer()` is in a roguelike dimension. `onBlockPlace` does the same whenever the placing entity is in one. The only test is the dimension, and the comment says the rule applies whatever the game mode. So a creative-mode builder or operator who wants to patch a broken corridor has to leave the dimension and change the stage data. That is awkward for the people who build the dungeons and gives no extra protection against survival players.

I want one small predicate that both handlers share. It takes the acting entity and returns true only when that entity is a `Player` and `isCreative()` is true. Break and place then get the same exception, and if the rule later widens, it only changes in one place. I take the entity as an `Entity`, not a `Player`, because the place event hands over a general entity. Endermen or other non-player placers must still be refused, and the `instanceof` check handles them. Each cancel condition becomes "roguelike dimension and not allowed to edit". I also correct the class header comment and the two inline comments, since they would otherwise claim the rule has no exceptions. The change needs imports for `Entity` and `Player`.

Edge cases: a spectator is not creative, so the predicate is false for them, though spectators cannot break or place anyway. The place handler already dereferences `event.getEntity()` without a null check. I keep that exactly as it is, so behaviour for a null placer does not change. Outside roguelike dimensions nothing changes, because the dimension test still runs first.

Examples: a survival player breaking stone in a roguelike dimension is cancelled today and stays cancelled. A creative player doing the same is cancelled today but goes through afterwards. An enderman placing a block there is cancelled both before and after. A test should cover these three cases for both break and place.

@@ -2,7 +2,8 @@
  * Listens on the game event bus and connects the mod to server events. It adds the profile and
  * stage data reload listeners, registers /rlw, and passes monster spawns, item drops, deaths and
  * player ticks to RlwGameplayLogic. In roguelike dimensions it also cancels block breaking and
- * placing so the dungeon layout cannot change. Spawns, drops, deaths and block edits are only
+ * placing, except by players in creative mode, so the dungeon layout cannot change in play.
+ * Spawns, drops, deaths and block edits are only
  * handled inside roguelike dimensions, while player ticks are passed on for server players in any
  * dimension.
  */
@@ -13,7 +14,9 @@
 import com.renrevik.reguelikeworld.registry.RlwDimensions;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -83,17 +86,24 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (RlwDimensions.isRoguelikeDimension(event.getPlayer().level().dimension())) {
-            // Applies to any player in the dimension, whatever their game mode.
+        if (RlwDimensions.isRoguelikeDimension(event.getPlayer().level().dimension()) && !canEditLayout(event.getPlayer())) {
+            // Applies to every player in the dimension except those in creative mode.
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (RlwDimensions.isRoguelikeDimension(event.getEntity().level().dimension())) {
-            // Placement is cancelled according to the dimension of the placing entity.
+        if (RlwDimensions.isRoguelikeDimension(event.getEntity().level().dimension()) && !canEditLayout(event.getEntity())) {
+            // Placement is cancelled according to the dimension of the placing entity; only
+            // creative-mode players are let through.
             event.setCanceled(true);
         }
     }
+
+    // Creative-mode players may still change the dungeon layout so stages can be adjusted in
+    // place. Any other entity, including non-player placers, stays blocked.
+    private static boolean canEditLayout(Entity entity) {
+        return entity instanceof Player player && player.isCreative();
+    }
 }
